The factory test claims more than it checks. The Secret case says nothing is generated, but only the message is checked, so a stray factory would go unnoticed. For Gadget only the interface file is ruled out. For Order the field and constructor holding n are never checked, nor is the untouched OrderTest. The assertions should pin down what the comments promise.

The test scripts CreateFactory over five types in one session. It then checks the results. For Widget it compares the whole WidgetFactory and DefaultWidgetFactory files and checks that DefaultWidgetFactoryTest contains its class body. The Order case gets much less. Only one `contains` is run on DefaultOrderFactory, looking for the no-argument `create` that returns `new Order(n)`. The comment says n is "moved into a field", yet the field, the constructor that sets it and the OrderFactory interface are never checked. The generator could drop the field or keep `int n` in the interface, and this case would still pass.

The failure cases are weaker. For Gadget the test asserts the message and that `GadgetFactory.java` does not exist. A half-finished run that writes only `DefaultGadgetFactory.java` or the test class would slip through. For Secret the comment says "nothing is generated for it", but only the message is checked. No file is checked at all. These are the cases most likely to regress quietly, because a missing guard in the action shows the message and then goes on writing files.

The project also seeds `src/test/java/shop/OrderTest.java` for the Order case. Nothing checks it afterwards. It is probably there to make sure the action writes its own DefaultOrderFactoryTest and leaves the existing test class alone, so its content should be asserted unchanged.

I am copying the Widget assertions rather than adding more `contains` checks. Widget already shows the exact layout: a package line, a blank line, an import, a blank line, the class header, a `private final` field, a blank line, a constructor doing `this.x = x`, then `create`. Order has no imports, so the package line is followed directly by the type header. Full-file `assertEquals` on OrderFactory and DefaultOrderFactory fixes the parameter move, the field type `int` and the constructor. A `contains` on DefaultOrderFactoryTest, copied from the Widget check, fixes the field names `orderFactory` and `n`. For the failure cases I assert that none of the three files the action would write exist: the interface, the `Default…Factory` class and its test under `src/test/java/app`. I keep these as separate `assertFalse` lines so a failure points straight at the stray file.

Take Order with constructor 1 chosen and "int n|OK". Today the Order check passes if DefaultOrderFactory contains only `public Order create() { return new Order(n); }`, even with `n` undeclared, since compilation is checked last and only as a whole. With the stronger checks, the implementation must hold `private final int n;` set by `DefaultOrderFactory(int n)`, and the interface must be exactly `Order create();`. Now take Secret, with its private constructor. If the action showed the message and still wrote `src/main/java/app/SecretFactory.java`, the current test passes. The new `assertFalse` on that path fails. Nothing already asserted is loosened or removed. The Order `contains` is replaced by an exact match that includes the same text.

@@ -68,15 +68,29 @@
         assertTrue(HostSession.read(new File(project, "src/main/java/app/DefaultPartFactory.java")).contains(
                 "    public Part create(int size) {\n        return new DefaultPart(size);\n    }"));
         // The answers select Order(int n), as the generated body shows. With n moved into a field,
-        // create takes no arguments.
-        assertTrue(HostSession.read(new File(project, "src/main/java/shop/DefaultOrderFactory.java")).contains(
-                "    public Order create() {\n        return new Order(n);\n    }"));
-        // Gadget has no implementing class, so this message appears and no factory file is
-        // written.
+        // create takes no arguments, and n is set through the implementation's constructor.
+        assertEquals("package shop;\n\npublic interface OrderFactory {\n    Order create();\n}\n",
+                HostSession.read(new File(project, "src/main/java/shop/OrderFactory.java")));
+        assertEquals("package shop;\n\npublic class DefaultOrderFactory implements OrderFactory {\n"
+                        + "    private final int n;\n\n    public DefaultOrderFactory(int n) {\n        this.n = n;\n    }\n\n"
+                        + "    public Order create() {\n        return new Order(n);\n    }\n}\n",
+                HostSession.read(new File(project, "src/main/java/shop/DefaultOrderFactory.java")));
+        assertTrue(HostSession.read(new File(project, "src/test/java/shop/DefaultOrderFactoryTest.java")).contains(
+                "public class DefaultOrderFactoryTest {\n    DefaultOrderFactory orderFactory;\n    int n;\n}"));
+        // The existing OrderTest is left as it was.
+        assertEquals("package shop;\n\npublic class OrderTest {\n}\n",
+                HostSession.read(new File(project, "src/test/java/shop/OrderTest.java")));
+        // Gadget has no implementing class, so this message appears and no factory, implementation
+        // or test file is written.
         assertTrue(out, out.contains("No default implementations could be found."));
         assertFalse(new File(project, "src/main/java/app/GadgetFactory.java").exists());
+        assertFalse(new File(project, "src/main/java/app/DefaultGadgetFactory.java").exists());
+        assertFalse(new File(project, "src/test/java/app/DefaultGadgetFactoryTest.java").exists());
         // Secret's only constructor is private, so nothing is generated for it.
         assertTrue(out, out.contains("message: This class has no public constructors"));
+        assertFalse(new File(project, "src/main/java/app/SecretFactory.java").exists());
+        assertFalse(new File(project, "src/main/java/app/DefaultSecretFactory.java").exists());
+        assertFalse(new File(project, "src/test/java/app/DefaultSecretFactoryTest.java").exists());
         // The generated factories and tests must compile against the given classes.
         CreateComponentActionTest.assertCompiles(project, temp.newFolder("classes"));
     }
